DatePickerSlot keeps its inputs for both kinds of content in the same loosely typed fields, and an integer decides how they are cast back when the slot is drawn. The names receiver, dimension and argument say nothing about what they hold, unchecked cast warnings are suppressed, and a mismatch between the integer and the values would compile and only fail on screen. Rework the class so that each kind of content keeps its inputs under their real types and meaningful names, with no casts while drawing. Both public constructors, invocation and everything drawn must stay the same.

DatePickerSlot draws one of two unrelated things: a month label, or the watch finder description with its action button. Both are squeezed through one private constructor that takes operationType, a receiver of type Any, a Dp called dimension and an argument of type Any. The public constructors know the precise types, but they discard them when they delegate, and invoke has to recover them with casts.

The cause of the awkwardness is that the integer and the three values are only related by convention. A delegation such as this(1, monthNames, monthWidth, yearMonth) compiles today, because a Map and a YearMonth both satisfy Any. It would fail only during composition, when the map is cast to BoxScope. The UNCHECKED_CAST suppression covers the whole of invoke, so the compiler is also told to stay quiet about the casts to Map<Int, String> and () -> Unit. The comments on the constructors have to explain what receiver and argument mean for each kind, which is work that the types should do.

I want each kind of content to be its own private class that holds its inputs and draws them. WatchFinderContent takes a BoxScope, a padding and a click handler, while MonthLabelContent takes the month names, a YearMonth and a width. Both implement a small private interface, SlotContent, with one composable function, Draw. DatePickerSlot then holds a single SlotContent, and invoke only calls content.Draw(). The choice of branch is made once, by the public constructor, instead of being encoded as a number and decoded again later.

Replacing operationType with an enum would give the numbers names, but receiver and argument would still be Any and every cast would remain. Storing a composable lambda in the private constructor would remove the casts too, but the inputs would become anonymous captures, and the drawing code would either sit inside the constructor delegation or move into further functions. Named classes keep the inputs next to the code that uses them. They also leave room for a third kind of content without touching invoke or the two existing kinds.

The public surface has to stay as it is. The calendar grid passes a map, a YearMonth and a width, and the watch finder passes a scope, a padding and a click handler; both invoke the new slot immediately. The parameter order and types of the two public constructors therefore stay the same, and invoke remains a composable operator. The new types are private to the class, so nothing outside can start to depend on them. Each slot allocates one extra small object, which I consider negligible next to the composition work itself.

Take a month label with a map that contains 3 to "March", YearMonth.of(2024, 3) and a width of 64.dp. At present operationType is 0, the else branch casts argument to YearMonth, reads monthValue 3 and looks up "March" in the cast map. The text is then drawn centred at 64.dp wide. With the typed content, monthNames.getValue(yearMonth.monthValue) performs the same lookup with the same key, and the width and alignment are the same.

For the watch finder kind with a padding of 16.dp, the present code pads the description by 16.dp, gives it a width of 200.dp and aligns it to the top centre of the box. The button gets the same 16.dp and goes to the bottom centre. The new code applies the same modifiers in the same order, and the same two translation keys are used. The only difference is that both alignments use boxScope directly, so the two local variables that held the cast scope are no longer needed.

One edge case deserves care. If the map lacks the month number, getValue throws while the label is drawn, not when the slot is constructed. I keep the lookup inside Draw so that the timing and the exception do not change, and the comment that asks for months 1 to 12 remains true. The file header and the constructor comments do need new wording, because they describe operationType, receiver, dimension and argument.

A Compose UI test should pin down both kinds through the public constructors. For the label, it should check that March shows the map's entry for 3 and that a map without that entry still fails on drawing. For the watch finder content, it should check that the description and the button both appear, and that a click on the button calls the supplied handler once.

@@ -1,8 +1,7 @@
 /*
- * Holds the content of one slot and draws it when invoked from a composable. operationType is set
- * by the chosen public constructor and picks the branch. That value also decides how receiver,
- * dimension and argument are cast: 0 means a month label taken from a name map, and any other
- * value means a translated description and action button placed inside a BoxScope.
+ * Holds the content of one slot and draws it when invoked from a composable. The chosen public
+ * constructor picks that content: a month label taken from a name map, or a translated description
+ * and action button placed inside a BoxScope.
  */
 package datepicker
 
@@ -22,51 +21,64 @@
 import java.time.YearMonth
 
 // Slot content: either a month label of the month grid or the watch finder description with its button
-class DatePickerSlot private constructor(
-    private val operationType: Int,
-    private val receiver: Any,
-    private val dimension: Dp,
-    private val argument: Any
-) {
+class DatePickerSlot private constructor(private val content: SlotContent) {
     /**
-     * Kind 1: receiver is the BoxScope used for alignment, dimension is the padding and argument
-     * is the button's click handler.
+     * Watch finder description and button, both aligned in boxScope and surrounded by padding.
      */
-    constructor(boxScope: BoxScope, padding: Dp, onClick: () -> Unit) : this(1, boxScope, padding, onClick)
+    constructor(boxScope: BoxScope, padding: Dp, onClick: () -> Unit) :
+        this(WatchFinderContent(boxScope, padding, onClick))
 
     /**
-     * Kind 0: receiver is the month-name map keyed by month number, dimension is the label width
-     * and argument is the YearMonth.
+     * Label of yearMonth, monthWidth wide, with its text from monthNames keyed by month number.
      */
     constructor(monthNames: Map<Int, String>, yearMonth: YearMonth, monthWidth: Dp) :
-        this(0, monthNames, monthWidth, yearMonth)
+        this(MonthLabelContent(monthNames, yearMonth, monthWidth))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        if (operationType != 0) {
+        content.Draw()
+    }
+
+    private interface SlotContent {
+        @Composable
+        fun Draw()
+    }
+
+    private class WatchFinderContent(
+        private val boxScope: BoxScope,
+        private val padding: Dp,
+        private val onClick: () -> Unit
+    ) : SlotContent {
+        @Composable
+        override fun Draw() {
             val chartMapHelper = LocalProvider.translations.current.translate("watchfinder.description")
-            val modifier0 = Modifier.padding(dimension).width(200.dp)
-            val insetsUtils = receiver as BoxScope
+            val modifier0 = Modifier.padding(padding).width(200.dp)
             Text(
                 text = chartMapHelper,
-                modifier = with(insetsUtils) { modifier0.align(Alignment.TopCenter) },
+                modifier = with(boxScope) { modifier0.align(Alignment.TopCenter) },
                 style = PaletteHolder.palette.current.body
             )
             val centerValue = LocalProvider.translations.current.translate("checkout.allInfosAboutButton")
-            val styleUtils = receiver as BoxScope
             ScreenComponents.ActionButton(
                 centerValue,
-                argument as () -> Unit,
-                with(styleUtils) { Modifier.padding(dimension).align(Alignment.BottomCenter) }
+                onClick,
+                with(boxScope) { Modifier.padding(padding).align(Alignment.BottomCenter) }
             )
-        } else {
+        }
+    }
+
+    private class MonthLabelContent(
+        private val monthNames: Map<Int, String>,
+        private val yearMonth: YearMonth,
+        private val monthWidth: Dp
+    ) : SlotContent {
+        @Composable
+        override fun Draw() {
             // getValue throws if the map has no entry for this month number, so the map must cover
             // 1 to 12.
-            val chartFormatted = (argument as YearMonth).monthValue
             Text(
-                text = (receiver as Map<Int, String>).getValue(chartFormatted),
-                modifier = Modifier.width(dimension),
+                text = monthNames.getValue(yearMonth.monthValue),
+                modifier = Modifier.width(monthWidth),
                 textAlign = TextAlign.Center
             )
         }
